Sorting the park list by free spaces gets slower the more parks are on the list. Every sort rebuilds the id string for the request, even though sorting only reorders the same parks. Merging the server's counts then compares every returned park with every park on the list, so the cost grows with the square of the list size. This all runs on the main thread each time the user switches to free-space order. The merge should take time proportional to the list, and the id string should be built once per list. Results, order and failure behaviour stay as they are.

Today the presenter keeps the list it is handed and sorts that list in place. Two paths fetch fresh free-space counts: setParkingInfoList calls refreshLeftSpaces(false), and sortByLeftSpaces calls refreshLeftSpaces(true). Each call starts by walking parkingInfoList to build a comma-separated id string in a StringBuilder. It then sends that string to api.getLeftParkingSpaceNum. In the success callback, a nested loop runs over result.getList() and, for each fresh entry, over the whole parkingInfoList. It calls getParkId().equals on every pair and copies the left and total counts onto each match. Finally it sorts with a comparator built on the spot by Comparator.comparing, reversed when ordering by free spaces.

The nested loop is the real cost. With n parks on the list and a response that covers them all, it does n times n equals calls. Three parks with ids 3, 7 and 9 need nine comparisons, which is harmless. Two hundred parks need forty thousand comparisons, and each one goes through a getter and a virtual equals. This runs in the callback, which probably lands on the main thread because it calls straight into the view. It also runs every time the user taps the free-space sort. That tap is the hot path of this screen.

The id string is a smaller waste of the same kind. Sorting only reorders the parks the presenter already holds. The set of ids does not change between setParkingInfoList and any later sortByLeftSpaces, so rebuilding "3,7,9" on every tap is repeated work. The comparators are the same every time too. Allocating them per callback is cheap, but there is no reason to do it at all.

My plan is to do the per-list work once, when the list arrives. In setParkingInfoList I walk the list a single time. On that walk I build the id string with the exact append logic used today, so "3,7,9" stays "3,7,9" and the server gets the same request. I keep it in a parkIds field. On the same walk I fill a HashMap from park id to the parks that carry that id. refreshLeftSpaces then passes the stored string to the request. The merge becomes one pass over result.getList() with a map lookup per fresh entry. The two comparators become static final constants, BY_DISTANCE and BY_LEFT_SPACES_DESC. sortByDistance uses the first, and the callback picks between them exactly as the ternary does now.

The map holds a list per id, not a single park. Today, if two parks on the list share an id, both get the fresh counts, because the inner loop never breaks. A plain id-to-park map would quietly update only one of them. computeIfAbsent with a small ArrayList keeps that behaviour for very little cost. The outer loop still runs over the fresh entries in server order. So if the server repeats an id, the last entry still wins, just as before. A fresh park with no local match is skipped, and a local park the server leaves out keeps its old counts. The existing comment says exactly that, so I keep it, lifted to sit above the lookup.

The key type is Object, because all I know of getParkId is that its result is compared with equals. HashMap lookups agree with equals as long as hashCode is consistent with it. That holds for boxed numbers and strings, which is probably what the id is. Both sides of the comparison come from ParkingInfo.getParkId, so there is no risk of a Long key meeting an Integer. One difference is null ids. Today a local park with a null id throws inside the merge as soon as the server returns anything. With the map, a null id is simply a key. I expect ids are never null, so this only removes a crash path.

I considered keeping the nested loop and breaking after the first match. That would still be quadratic in the worst case and would drop the update for duplicate ids. Sorting both lists by id and merging them would touch the order the view sees and add two extra sorts. An index built once per list is the straightforward fit. The presenter already treats the list it holds as a fixed set of parks that it only reorders. The index and the string are rebuilt whenever setParkingInfoList is called again, so a new list never sees stale ids. Because the map points at the same ParkingInfo objects that live in the list, sorting the list never invalidates it.

The rest stays put. The failure path still hides loading, routes the error and calls show() without sorting. show() still calls showParkingList once and refreshList after that, and sortByDistance still sorts locally and refreshes. The fragment still builds the presenter the same way and calls sortByDistance and sortByLeftSpaces with no arguments, so nothing outside the class changes. The imports gain ArrayList, HashMap and Map.

An example: the list holds ids 3, 7, 9 at distances 500, 100, 300, and the server answers 3→10, 9→2, 7→0. Today that takes nine equals calls and gives free-space order 3, 9, 7. After the change it takes three map lookups and gives the same order, 3, 9, 7, with the same counts on each object. If the server leaves out 7, both versions keep park 7's old counts.

A test should pin down several things. The request string for ids 3, 7, 9 is "3,7,9" on both the first fetch and a later sortByLeftSpaces. Fresh counts land on every park sharing an id. A park missing from the response keeps its counts. The final order and the showParkingList-then-refreshList sequence match the current behaviour, for both sort modes and for a failed fetch.

@@ -12,9 +12,12 @@
 import com.cloud.api.bean.ParkingInfo;
 import com.hikvision.park.common.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -23,7 +26,22 @@
  */
 public class ParkingListPresenter extends BasePresenter<ParkingListContract.ParkingListView> {
 
+    private static final Comparator<ParkingInfo> BY_DISTANCE =
+            Comparator.comparing(ParkingInfo::getDistance);
+    private static final Comparator<ParkingInfo> BY_LEFT_SPACES_DESC =
+            Comparator.comparing(ParkingInfo::getLeftParkingSpaceNum).reversed();
+
     private List<ParkingInfo> parkingInfoList;
+    /**
+     * The ids of parkingInfoList, comma-separated, built once per list since sorting only reorders
+     * the same parks.
+     */
+    private String parkIds;
+    /**
+     * The parks of parkingInfoList by id, so fresh counts merge in one pass. A list per id keeps
+     * every park that shares an id updated.
+     */
+    private Map<Object, List<ParkingInfo>> parkingInfoById;
     /**
      * Whether showParkingList has been called; it is never reset.
      */
@@ -37,11 +55,20 @@
      */
     public void setParkingInfoList(List<ParkingInfo> parkingInfoList) {
         this.parkingInfoList = parkingInfoList;
+        StringBuilder ids = new StringBuilder();
+        parkingInfoById = new HashMap<>(parkingInfoList.size() * 2);
+        for (ParkingInfo parkingInfo : parkingInfoList) {
+            // Comma-separated ids with no leading comma, e.g. ids 3, 7, 9 give "3,7,9".
+            ids.append(ids.length() == 0 ? "" : ",").append(parkingInfo.getParkId());
+            parkingInfoById.computeIfAbsent(parkingInfo.getParkId(), id -> new ArrayList<>(1))
+                    .add(parkingInfo);
+        }
+        parkIds = ids.toString();
         refreshLeftSpaces(false);
     }
 
     public void sortByDistance() {
-        Collections.sort(parkingInfoList, Comparator.comparing(ParkingInfo::getDistance));
+        Collections.sort(parkingInfoList, BY_DISTANCE);
         getView().refreshList();
     }
 
@@ -50,27 +77,21 @@
     }
 
     private void refreshLeftSpaces(boolean byLeftSpaces) {
-        StringBuilder parkIds = new StringBuilder();
-        for (ParkingInfo parkingInfo : parkingInfoList) {
-            // Comma-separated ids with no leading comma, e.g. ids 3, 7, 9 give "3,7,9".
-            parkIds.append(parkIds.length() == 0 ? "" : ",").append(parkingInfo.getParkId());
-        }
         getView().showLoading();
-        requestWithError(api.getLeftParkingSpaceNum(parkIds.toString()), result -> {
+        requestWithError(api.getLeftParkingSpaceNum(parkIds), result -> {
             getView().hideLoading();
             for (ParkingInfo fresh : result.getList()) {
-                for (ParkingInfo parkingInfo : parkingInfoList) {
-                    // Ids are compared by value; a park the server leaves out keeps its old
-                    // counts.
-                    if (parkingInfo.getParkId().equals(fresh.getParkId())) {
-                        parkingInfo.setLeftParkingSpaceNum(fresh.getLeftParkingSpaceNum());
-                        parkingInfo.setTotalParkingSpaceNum(fresh.getTotalParkingSpaceNum());
-                    }
+                // Ids are compared by value; a park the server leaves out keeps its old counts.
+                List<ParkingInfo> sameId = parkingInfoById.get(fresh.getParkId());
+                if (sameId == null) {
+                    continue;
+                }
+                for (ParkingInfo parkingInfo : sameId) {
+                    parkingInfo.setLeftParkingSpaceNum(fresh.getLeftParkingSpaceNum());
+                    parkingInfo.setTotalParkingSpaceNum(fresh.getTotalParkingSpaceNum());
                 }
             }
-            Collections.sort(parkingInfoList, byLeftSpaces
-                    ? Comparator.comparing(ParkingInfo::getLeftParkingSpaceNum).reversed()
-                    : Comparator.comparing(ParkingInfo::getDistance));
+            Collections.sort(parkingInfoList, byLeftSpaces ? BY_LEFT_SPACES_DESC : BY_DISTANCE);
             show();
         }, e -> {
             getView().hideLoading();
